The map decoder only tells keys from values correctly when elements are requested strictly through its element-index loop. Whether it returns the key or the value depends on the position that loop last advanced to, not on the element actually being decoded. If elements are decoded by index without that loop, the first key comes back as its value. A negative element index also silently names the first key. The decoder should decide key versus value from the element being decoded, and reject element indices outside the map's range with a clear message.

Today the decoder flattens the map into alternating key and value elements. With n keys, size is 2n. w hands out indices by bumping position from -1 up to size - 1, and f0 turns any index into its key with index / 2. l0 receives only a tag, which is the key string for both the key element and the value element. So it cannot tell the two apart from the tag alone and falls back on position % 2. That is why the header comment warns that l0 relies on w having just advanced position.

That coupling is the weak spot. The element being decoded is known at the moment f0 is asked to name it, because f0 receives the index. But l0 ignores that index and trusts a counter that only w moves. Take a map with keys [a, b] that is decoded by index, with no w loop. f0(descriptor, 0) returns "a". Position is still -1, and in Java -1 % 2 is -1, not 0. So l0("a") takes the value branch and returns a's value where the key was wanted. With position stuck at -1, every element decodes as a value.

The range handling in f0 is loose as well. For index -1, the division gives keyIndex 0, so f0 quietly returns the first key. For index 4 with two keys, keys.get(2) throws a bare IndexOutOfBoundsException that says nothing about map elements. Both cases mean a caller asked for an element the map does not have, and a clear rejection fits better than a guess.

My approach is to have f0 remember the last index it named in a new field, namedIndex, which starts at -1 in the constructor. l0 then decides parity from that index through a small helper, elementIndexFor. The helper prefers namedIndex only when the key at namedIndex / 2 equals the incoming tag. Otherwise it returns position, so any path that reaches l0 without a matching f0 call behaves exactly as before. The tagged base class most likely calls f0 right before it resolves the element for that tag, but I still have to confirm that in j48. The tag check protects against the case where it does not.

I considered some alternatives the code itself suggests. One is to let f0 move position. That would mix up w's iteration state with naming, and could make w skip or repeat indices when both are used. Another is to encode key or value into the tag string itself. But tags flow back into MapFactory.j as lookup keys and into JsonPrimitiveFactory.c as the key's text, so changing them would change what gets decoded. A third is to precompute a flat array of elements. That would still need an index in l0, which is the missing piece anyway. Remembering the named index is the smallest way to give l0 that index.

For f0, I check index against 0 and size before halving it. An out-of-range index throws IndexOutOfBoundsException with a message naming the index and the element count. This is the one difference a caller can notice outside the key/value fix. Index -1 now throws where it used to return the first key. Index size or above still throws the same exception type, but with a readable message. In-range indices still return keys.get(index / 2) unchanged. w and c stay as they are.

Here is how the examples play out. With keys [a, b] and decoding by index, f0(d, 0) gives "a" and sets namedIndex to 0. l0("a") sees 0, which is even, and returns the primitive "a". Then f0(d, 1) gives "a" and sets namedIndex to 1, and l0("a") returns a's value. Under the present code both calls return a's value. In the normal loop, w returns 3, f0(d, 3) names "b", and l0("b") uses 3 and returns b's value, the same as today. If l0 is reached with a tag that does not match the last named key, the parity comes from position as before, including the -1 % 2 quirk, which I leave alone.

One edge case is a stale namedIndex. Because the helper requires the tag to equal the key at namedIndex / 2, a stale index only matters when the same key is requested again. In that case the last named element for that key is the right answer anyway. Keys come from a key set, so no two keys are equal by accident.

The header comment's claim that l0 depends on w becomes false, so I rewrite it to describe the named index and the fallback. I also reword l0's inline example in terms of indices rather than positions. Tests should cover decoding by index without w for a two-key map: key first, value second. They should also check that the w-driven loop still yields key, value, key, value. Finally, f0 should throw for -1 and for size, and still return "b" for index 3.

@@ -1,9 +1,11 @@
 /*
  * Decodes an Attributes map as a flat run of alternating key and value elements. The constructor
  * builds a list from the map's key set, so a map with n keys yields 2n element indices. w hands
- * out those indices one at a time, and f0 turns an index into its key by halving it. l0 uses the
- * parity of the current position to return either the key or the looked-up value, so it relies on
- * w having just advanced position.
+ * out those indices one at a time, and f0 turns an index into its key by halving it. f0 also
+ * remembers the index it was last asked to name, and l0 uses the parity of that index to return
+ * either the key or the looked-up value, so elements decoded by index without a preceding w call
+ * still come out right. When the last named index does not belong to the tag, l0 falls back to the
+ * parity of the position that w last handed out.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
    public final List keys;
    public final int size;
    public int position;
+   // Index most recently named by f0, or -1 before any element has been named.
+   public int namedIndex;
 
    public JsonMapDecoder(@NotNull StringFormatBase json, @NotNull Attributes value) {
       super(json, value, null, null, 12, null);
@@ -33,6 +37,8 @@
       this.size = this.keys.size() * 2;
       // Starts one before the first index, so the first w call returns 0.
       this.position = -1;
+      // No element has been named yet.
+      this.namedIndex = -1;
    }
 
    @NotNull
@@ -64,6 +70,11 @@
    @Override
    public String f0(@NotNull SerialDescriptor descriptor, int index) {
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("Map element index " + index + " is out of range for " + this.size + " elements");
+      }
+      // Remember which element is being named so l0 can tell a key from a value by index.
+      this.namedIndex = index;
       int keyIndex = index / 2;
       return (String)this.keys.get(keyIndex);
    }
@@ -72,8 +83,18 @@
    @Override
    public JsonElementValue l0(@NotNull String tag) {
       Intrinsics.checkNotNullParameter(tag, "tag");
-      // Even positions yield the key as a primitive; odd positions yield the map's value for that
-      // key, e.g. position 3 with tag b gives b's value.
-      return this.position % 2 == 0 ? JsonPrimitiveFactory.c(tag) : (JsonElementValue)MapFactory.j(this.z0(), tag);
+      // Even indices yield the key as a primitive; odd indices yield the map's value for that key,
+      // e.g. index 3 with tag b gives b's value.
+      return this.elementIndexFor(tag) % 2 == 0 ? JsonPrimitiveFactory.c(tag) : (JsonElementValue)MapFactory.j(this.z0(), tag);
+   }
+
+   private int elementIndexFor(@NotNull String tag) {
+      // Prefer the index f0 last named, as long as it still refers to this tag's key.
+      int named = this.namedIndex;
+      if (named >= 0 && tag.equals(this.keys.get(named / 2))) {
+         return named;
+      }
+      // Otherwise fall back to the position w last handed out.
+      return this.position;
    }
 }
